Saving a picture from the photo pager freezes the screen while the full-size image is encoded and written. It can also say the picture was saved when nothing usable was written, and it can leave a broken file in the camera folder. Swiping should stay smooth during a save. The success message should appear only for a completely written picture, and a failed save should leave no file. A started save should finish and report even if the user leaves the page. Tapping download again while that page is still saving should not produce a second copy.

The freeze comes from where the file is written. `exportPicture` hands Glide a `SimpleTarget`, and Glide delivers `onResourceReady` on the main thread. That method calls the private `exportPicture` overload directly, so `createNewFile`, the JPEG compression at quality 100 and the close all run there before the callback fires. The request uses `Target.SIZE_ORIGINAL`, so the bitmap is as large as the source. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes to encode while the pager can neither draw nor take a swipe.

The second fault is in the result. `Bitmap.compress` returns a boolean, and the present code drops it. `flag` starts as true and becomes false only in the catch block. If the encoder returns false without throwing, the stream closes normally, the empty or partial file goes to the media scanner, and the user reads the success text. The comment on the public method promises true only when the bitmap was written, so the code breaks its own contract.

The third fault is what a failed write leaves behind. When `compress` or `close` throws, for instance because the storage is full, the catch block prints the trace and returns false but leaves the file in DCIM/Camera. If `compress` throws, `fos.close()` is skipped too. The user is told the save failed, and a broken picture may still turn up in the gallery later.

The core of the fix is to run the private overload on a worker thread and come back to the main thread for the callback, because the callback in `saveImage` shows a `Toast`. I use one static single-thread executor rather than a new thread per save. Full-size encodes then run one after another and do not compete for processor and storage. A `Handler` on the main looper brings the result back.

Moving the write off the main thread raises the question of who owns the bitmap. Glide owns it and may recycle or reuse it once the target is cleared. With `Glide.with(context)` and an activity as the context, Glide clears the target when that activity is destroyed. Today this is harmless during the write, because the main thread cannot destroy the activity while it is busy encoding. With a worker, pressing back mid-write could pull the pixels away from the encoder.

I considered copying the bitmap before handing it over. That doubles a very large allocation and puts some of the work back on the main thread. Asking Glide for the downloaded file is also tempting, but those bytes may be PNG or WebP, while the code promises a JPEG. Tying the request to the application context avoids both problems: closing the screen no longer clears the target, so the bitmap stays valid until the write is done.

That choice has a visible effect, and I think it is the right one. At present, leaving the page while the picture is still loading drops the request with no message at all. With the application context the load continues, the file is written and the message appears. The callback keeps the activity reachable until then, which is bounded by the length of a single save. `getString` and `Toast` both still work on a finished activity.

An application-wide request has no screen whose end would release it, so I have to release it myself. A small helper, `finishExport`, posts to the main thread, clears the target and then calls the callback. Both the success and failure paths go through it. Posting matters on the failure path as well, because Glide does not allow a load to be cleared from inside a target callback. Clearing after a failure also stops Glide from retrying the request later and reporting a second outcome.

A responsive screen also makes a second tap on the icon more likely while a save is running. Each call builds its name from `System.currentTimeMillis()`, so two taps on page 2 today can give two files, `ppt_2_` followed by two different times. I therefore keep a set of page indexes being saved. The first tap adds 2, and a second tap finds it there and returns. A single boolean would be simpler, but it would silently swallow a tap on page 3 made while page 2 is still being written. With the set, both pages are saved.

The entry has to leave the set on every outcome, or that page could never be saved again. The callback removes it before showing either message. The catch block in `saveImage` removes it too, since `urls[page]` can throw before any callback exists. The set needs no lock. Taps arrive on the main thread, `finishExport` posts there, and the direct callback in the catch block of the public method runs on the calling thread, which is the main thread for this screen. I copy `curIndex` into a local first, because it may change with a swipe before the callback runs and the wrong entry would be removed.

In the write itself, a try-with-resources block closes the stream whatever happens. A false return from `compress` becomes an `IOException`, so it takes the same route as any other write failure: trace printed, file deleted, false returned. Take an encoder that returns false on page 2. Under the present lines `flag` stays true, the file is scanned and the success text shows. Under the new lines the exception skips the scan, the file is gone and the error text shows. For a normal picture both versions write the same JPEG at quality 100 and return true.

The scan stays inside the same try. If starting it throws, the method returns false today and still will, but the file is now deleted, so that the failure message is true. The connection also receives the application context now, which suits work that can outlive the screen. A missing camera folder remains a failure as the comment says; creating it would be a separate decision.

For callers the signature of the public method is unchanged and it still returns at once. The one difference in timing is that the callback no longer runs inside Glide's delivery but in a later main-thread message. The question message view and the document room fragment only start this screen with a `ViewSetting`, so nothing changes for them. The comments at the top of the file and on both methods need to describe the worker, the cleanup and the longer-lived request.

A test should pin down the callback and the folder together. A normal picture must give one callback with true, on the main thread, and one readable file. A bitmap whose `compress` returns false must give false and no file. Two taps on one page before the first save ends must give one file, while taps on two pages give two. Finishing the activity between the tap and the end of the write must still give a complete file. After a failed save, the same page must accept another tap.

@@ -4,8 +4,10 @@
  * ViewSetting in the VIEW_SETTING intent extra. initData parses that JSON and fills urls, and
  * initView then builds the pager from it, so initData has to run first. A page-change listener
  * keeps curIndex and the "n/total" label in step with the pager. Tapping the download icon loads
- * the current URL through Glide at full size, writes it as a JPEG under the external DCIM/Camera
- * folder, asks the media scanner to index it and shows a toast for success or failure.
+ * the current URL through Glide at full size, writes it on a worker thread as a JPEG under the
+ * external DCIM/Camera folder, asks the media scanner to index it and shows a toast for success or
+ * failure. A save that has started goes on when the screen is closed, and a page that is still
+ * being saved is not saved a second time.
  */
 package com.bm.android.thermometer.microclass.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MicroClassPhotoViewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +56,16 @@
      * Gson.
      */
     public static final String VIEW_SETTING = "VIEW_SETTING";
+
+    /**
+     * Encodes and writes the pictures away from the main thread. It has a single thread, so
+     * full-size bitmaps are written one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String[] urls = new String[]{"http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg",
             "http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg",
@@ -57,6 +76,10 @@
      * file name.
      */
     private int curIndex = 0;
+    /**
+     * Indexes of the pages whose save has not reported back yet; used on the main thread only.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
     private ViewSetting viewSetting;
     private ImageView downloadIcon;
     private TextView indexText;
@@ -147,12 +170,20 @@
     }
 
     private void saveImage() {
+        // The user can swipe on while the save runs, so the page is fixed here.
+        final int page = curIndex;
+        // The pager stays usable during a save; another tap on the same page must not start a
+        // second copy. Other pages can still be saved meanwhile.
+        if (!savingPages.add(page)) {
+            return;
+        }
         try {
             // For example, page 2 gives "ppt_2_<millis>", and ".jpg" is added later; the timestamp
             // keeps repeated saves of the same page from overwriting each other.
-            exportPicture(this, urls[curIndex], "ppt_" + curIndex + "_" + System.currentTimeMillis(), new Callback() {
+            exportPicture(this, urls[page], "ppt_" + page + "_" + System.currentTimeMillis(), new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object back) {
+                    savingPages.remove(page);
                     if (result) {
                         Toast.makeText(MicroClassPhotoViewActivity.this,
                                 getString(R.string.feo_mc_save_image), Toast.LENGTH_SHORT).show();
@@ -163,6 +194,7 @@
                 }
             });
         } catch (Exception e) {
+            savingPages.remove(page);
             e.printStackTrace();
         }
     }
@@ -184,25 +216,37 @@
 
 
     /**
-     * Returns at once, and the result arrives later through the callback. The callback gets true
-     * only when the bitmap was written, and false when Glide fails to load it or when starting the
-     * request throws.
+     * Returns at once, and the result arrives later through the callback, on the main thread. The
+     * callback gets true only when the whole picture was written, and false when Glide fails to
+     * load it or when writing it fails. If starting the request throws, the callback gets false
+     * directly, before this method returns. The save belongs to the application and not to the
+     * given context, so it also finishes and reports after the calling screen is closed.
      */
     public static void exportPicture(Context context, String url, String fileName, Callback callback) {
         try {
+            // With an activity here Glide would clear the target when the activity is destroyed,
+            // and could reuse the bitmap while the worker thread is still encoding it.
+            Context appContext = context.getApplicationContext();
 
             // SIZE_ORIGINAL asks Glide for the full-resolution bitmap rather than one scaled to a
             // view.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    boolean flag = exportPicture(context, resource, fileName);
-                    callback.doCallback(flag, null);
+                    Target<Bitmap> target = this;
+                    // Glide calls this on the main thread, which must not wait for the encoding.
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean flag = exportPicture(appContext, resource, fileName);
+                            finishExport(appContext, target, flag, callback);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    callback.doCallback(false, null);
+                    finishExport(appContext, this, false, callback);
                 }
             });
         } catch (Exception e) {
@@ -211,20 +255,39 @@
         }
     }
 
+    /**
+     * Gives the bitmap back to Glide and reports the result, both on the main thread. It always
+     * posts, because Glide does not allow a target to be cleared from inside its own callbacks.
+     */
+    private static void finishExport(Context appContext, Target<Bitmap> target, boolean flag, Callback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // No screen ends this request, so it has to be released here.
+                Glide.with(appContext).clear(target);
+                callback.doCallback(flag, null);
+            }
+        });
+    }
+
 
     /**
      * Writes the bitmap at JPEG quality 100 to <external storage>/DCIM/Camera/<fileName>.jpg. It
-     * returns false if any step throws, for example when the folder is missing or storage access
-     * is denied.
+     * returns false if the bitmap cannot be encoded or any step throws, for example when the
+     * folder is missing or storage access is denied; a file begun by then is deleted. It is slow
+     * for large pictures and runs on the worker thread.
      */
     private static boolean exportPicture(Context context, Bitmap bm, String fileName) {
         boolean flag = true;
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + fileName + ".jpg");
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // compress reports some failures only through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            }
             // Scanning makes the new file show up in gallery apps. The scan result is only logged
             // and does not change the returned flag.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
@@ -237,6 +300,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or half-written picture must not stay behind in the camera folder.
+            file.delete();
             flag = false;
         }
 
